When a second outcome reaches the loading bar while it is already sliding away from an earlier one, the user hardly sees it. The mark changes on a bar that keeps fading, and the bar is gone when that slide ends. A late error after a success can be missed this way.

A result that arrives while the bar is still sliding away should bring the bar back to its current resting offset, fully opaque, and keep it there until a full second has passed since that result. Results during the slide in, or after the bar is gone, should behave as they do now.

The comment in `showResult` promises that the latest result wins and stays for the full second. It keeps that promise by removing `slideOutTask` from the queue and posting it again with `RESULT_SHOW_TIME`. That works only while the slide-out is still waiting. Once the task has run, there is nothing left in the queue to remove, and the thing that needs stopping is the animation `slideOut` has started.

That animation lifts the bar by 50dp, takes alpha to zero and is set to make the view `GONE` when it ends. The visibility check at the top of `showResult` does not catch the situation, because a bar on its way out is still `VISIBLE`. The new result is therefore accepted, the mark is swapped, and the old animation carries on and hides it.

Take a resting offset of 150px at density 3, with `success()` at time 0 and `error()` at 1150ms. The slide-out starts at about 1000ms and heads from 150px to 0px over 300ms. When the error arrives, the bar is roughly halfway up and half transparent. Under the present lines it goes on rising and is `GONE` at about 1300ms, so the cross is on screen for some 150ms, fading all the while. The newly posted task then fires at 2150ms and animates a bar nobody can see. With the new lines the error stops the rise, the bar travels from around 75px back to 150px by about 1450ms, and it leaves at 2150ms like any other result.

To do this I need to know whether the bar has begun to leave. I considered reading that from the view, for instance by testing for alpha below 1, but a bar that is still sliding in looks just the same. Sending the bar to rest on every result would avoid the question, yet it would restart a slide in that is already under way and stretch it for no gain. A boolean, `movedOut`, says exactly what matters: `slideOut` sets it, and sending the bar to its resting place clears it. Ignoring results during the slide-out would be simpler still, but it would throw away the outcome the user most needs.

The animation that `show()` ends with is precisely the movement a late result needs, so I move it into a private `slideIn` that both use. It starts from wherever the bar currently is. `show()` still places the bar 50dp above its offset first, so its own slide does not change, while a late result continues from the partly raised position without a jump. Before calling it, `showResult` cancels the running animation. `ViewPropertyAnimator` does not run its end action after a cancel, so the earlier slide-out can no longer hide the bar once it has turned back.

The flag needs no clearing when the slide-out completes. At that point the bar is `GONE`, `showResult` returns early, and the next `show()` clears the flag through `slideIn`. If a slide-out is stopped halfway and the bar stays visible, the flag is still set, so the next result also restores the bar instead of marking a half-faded one.

The second is counted from the call to `success()` or `error()`, so the way back takes up part of it. A result that arrives during the slide in is timed the same way today, and I keep one rule for both. The way back also reads `translationY` afresh, which means an offset changed in the meantime applies at that moment too, and the comment on that field has to say so.

A test should step the main looper's clock. It should send a second result in the middle of a slide-out and check that the bar is still visible after the first slide would have ended, that it reaches alpha 1 at the resting offset, and that it is `GONE` only after its own second and slide. Two more cases should hold present behaviour: a result 100ms into the slide in leaves that slide alone, and one sent after the bar is `GONE` does not bring it back.

@@ -42,9 +42,15 @@
     private final TextView tvText;
     private final GradientDrawable background;
     /**
-     * Resting offset in px; a change takes effect on the next show or slide-out.
+     * Resting offset in px; a change takes effect on the next show or slide-out, or when a late
+     * result brings the bar back.
      */
     private float translationY;
+    /**
+     * True from the start of a slide-out until the bar is next sent to its resting place. It stays
+     * true when the slide-out is stopped halfway, since the bar is then still raised and faded.
+     */
+    private boolean movedOut;
     /**
      * One shared Runnable instance, so removeCallbacks can find and drop the posted slide-out.
      */
@@ -140,7 +146,7 @@
         // The bar starts 50dp above its resting offset and transparent: with offset 0 at density 3
         // it slides from -150px down to 0 while fading in.
         toastView.setTranslationY(translationY - ScreenUtil.dip2px(toastView.getContext(), 50));
-        toastView.animate().alpha(1f).translationY(translationY).setDuration(SLIDE_DURATION).start();
+        slideIn();
         return this;
     }
 
@@ -170,7 +176,8 @@
 
     private void showResult(int markRes, int colorRes) {
         // A result for a bar that is not visible (never shown, hidden, or already slid away) is
-        // ignored.
+        // ignored. A bar that is still sliding away is visible, so a result for it counts and
+        // brings it back below.
         if (toastView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -181,12 +188,29 @@
         // Replacing any pending slide-out means the latest result wins and stays for the full
         // second.
         toastView.removeCallbacks(slideOutTask);
+        if (movedOut) {
+            // The slide-out has already started, so there was no pending task to remove. Cancelling
+            // it also drops its end action, which would otherwise hide the bar under this result.
+            toastView.animate().cancel();
+            slideIn();
+        }
+        // The second runs from this call, so a slide that is still bringing the bar in is part of
+        // it.
         toastView.postDelayed(slideOutTask, RESULT_SHOW_TIME);
     }
 
+    /**
+     * Moves the bar from wherever it is now to its resting place and makes it fully opaque.
+     */
+    private void slideIn() {
+        movedOut = false;
+        toastView.animate().alpha(1f).translationY(translationY).setDuration(SLIDE_DURATION).start();
+    }
+
     private void slideOut() {
+        movedOut = true;
         // Mirrors show(): the bar rises 50dp and fades out, and is set GONE only when the
-        // animation ends.
+        // animation ends. A new result before that cancels the animation and the bar stays.
         toastView.animate().alpha(0f)
                 .translationY(translationY - ScreenUtil.dip2px(toastView.getContext(), 50))
                 .setDuration(SLIDE_DURATION)
